The reply panel on the reviews screen has one text field for every review. Text typed for one review and then abandoned is still there when the user taps reply on another, so it can be sent to the wrong place. A late success for one reply also wipes and closes whatever is being written for the next. Each review should keep its own unsent reply, shown again when its panel reopens. A successful send should discard only the text that was sent and close only that review's panel. Unsent replies, and the open panel, should survive activity recreation.

The reply panel is one layout, `layoutComment`, with one field, `edCommentComment`, shared by all the reviews in the list. When `onReviewReplyClicked` runs for a signed-in user, it shows the panel and gives `btnSubmitComment` a new listener that captures the clicked id. It never touches the text. The only place that clears the field is the 200 branch after a successful submit.

So the id and the text can drift apart. The close button only calls `hideView`, which leaves the typed words in the field, and the next reply click pairs those words with a different id. Nothing on the screen records which review the text was written for, and that missing association is the root of the problem.

Take reviews with ids "12" and "34". The user taps reply on "12", types "Thanks", and closes the panel. Then they tap reply on "34". Under the present lines the panel opens with "Thanks" already in it, and pressing submit calls `commentReview` with "34" and "Thanks". What I want is an empty field for "34", and "Thanks" back in place when "12" is opened again.

The success handler has the same blindness in the other direction. Suppose "Thanks" is submitted for "12" and, before the answer arrives, the user taps reply on "34" and replaces the text with "Sorry". When the 200 for "12" comes in, the handler sets the field to an empty string and hides the panel, so "Sorry" is lost. The handler knows its own id through the closure but never compares it with what the panel currently shows.

Clearing the field on every reply click would be the smallest remedy, and it would stop text going to the wrong review. But it throws away writing whenever someone closes the panel to reread a review, and it does nothing for the late response. I prefer to remember the text per review: a `drafts` map keyed by review id, plus `openReviewId`, which says whose text the field holds, or null while the panel is closed.

With those two pieces of state the rest follows. `keepDraft` copies the field into the map under the open id and does nothing if no panel is open. `closeComment` stores the draft, forgets the open id and hides the panel. `openComment` sets the id, fills the field from the map and shows the panel. A reply click first stores the current draft, because the panel can probably still be open for another review when the list behind it is tapped.

The submit listener no longer needs to be replaced on each reply click. I can register it once in `initClicks`, next to the close button, and let it read `openReviewId`. That gives one source of truth for the target instead of a captured id that has to stay in step with the text. If the button is somehow pressed while the panel is already closing, the id is null and nothing is sent, which is the right outcome.

For the response, `submitComment` remembers the exact text it sends. On a 200 it closes the panel only if that same review is still open, then removes the draft only if it still equals the sent text. In the second example, `openReviewId` is "34" when the answer for "12" arrives, so the panel and "Sorry" stay put, while the stored "Thanks" for "12" matches and is dropped. Page one is then reloaded through the same `isBranch` choice as today.

The comparison with the sent text also covers someone who goes on typing while the request is under way. If "Thanks" was sent and the field now reads "Thanks again", the panel closes as it does now, but the longer text stays as a draft and is there on the next reply click. Today it is erased. If the user closed the panel right after sending, `closeComment` has stored "Thanks" as a draft, and the success handler removes it. In both cases the order matters: closing stores the field first, and the comparison comes after.

Failed sends need no special handling. As now, any response that is not a successful 200 is ignored, so the panel stays open with its text. The difference is that the text also survives if the user then closes the panel or moves to another review, since either action stores it under the right id.

Recreation is the remaining gap. On a rotation the field's own text is probably restored by the view system, but the review it belonged to is not, and the submit listener exists only after a new reply click. So I save the drafts and the open id in `onSaveInstanceState` and read them back in `init`, which already receives `savedInstanceState`. I call `keepDraft` first there, because otherwise the most recent typing in an open panel would be missing from the map.

For the saved form I use a nested `Bundle` with one string per review id. The class is already imported, it avoids serialising the map, and filling a fresh one at save time means later typing cannot alter the saved copy. When restoring, the map has to be filled before `openComment` runs, or the reopened panel would start empty. `openComment` clears the field and appends the draft instead of setting it directly, because that leaves the cursor at the end, where the user wants to continue.

One limit remains. A response that arrives for an activity already destroyed is not delivered to its observer, so a reply sent just before a rotation can still appear as a draft afterwards even though it went through. That observer is lost today as well, and fixing it would mean moving the pending send into the view model, which is a separate piece of work. `BranchActivity` opens this screen with only a class, a bundle and a `false` flag, and neither the extras nor how they are read changes, so that caller is unaffected.

A test should open "12", type, close, open "34" and expect an empty field, then go back to "12" and expect the text. A second should deliver the success for "12" while "34" is open and check that the panel and its text remain and that "12" opens empty next time. A third should recreate the activity with the panel open, then submit and check that `commentReview` gets the original id and text. It is also worth checking that a plain successful reply still closes the panel and requests page "1".

@@ -2,8 +2,10 @@
  * Shows paged reviews for either a branch or a restaurant, chosen by the "isBranch" intent extra,
  * which defaults to branch. The id comes from the "id" extra. Page "1" replaces the adapter
  * contents, and each later page from the endless-scroll listener is appended. When the adapter
- * reports a reply click, a signed-out user is sent to login. Otherwise a comment panel opens, and
- * a successful submit clears it, hides it and reloads page one.
+ * reports a reply click, a signed-out user is sent to login. Otherwise a comment panel opens with
+ * the unsent draft of that review, if any. A successful submit drops the sent draft, hides the
+ * panel if it still belongs to that review and reloads page one. Drafts and the open panel are
+ * kept when the activity is recreated.
  */
 package com.elbenia.foodyzapp.ui.reviews
 
@@ -24,6 +26,14 @@
 @AndroidEntryPoint
 class ReviewsActivity : Hilt_ReviewsActivity<ReviewsViewModel, ActivityReviewsBinding>(ReviewsViewModel::class.java),
     ReviewsView {
+    /**
+     * Unsent reply texts by review id. The text of an open panel is copied here by keepDraft.
+     */
+    private val drafts = HashMap<String, String>()
+
+    // The review the comment panel is open for, or null while the panel is closed.
+    private var openReviewId: String? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_reviews
     }
@@ -37,12 +47,35 @@
         dataBinding.recycler.adapter = adapterReviews
         dataBinding.recycler.setOnScrollListener(pagination)
         initClicks()
+        restoreDrafts(savedInstanceState)
         // The default of true means that when the extra is missing, branch reviews are loaded.
         if (intent.getBooleanExtra("isBranch", true)) {
             getBranchReviews("1")
         } else {
             getRestaurantReviews("1")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        val savedDrafts = Bundle()
+        for ((id, text) in drafts) {
+            savedDrafts.putString(id, text)
+        }
+        outState.putBundle("drafts", savedDrafts)
+        outState.putString("openReviewId", openReviewId)
+    }
+
+    private fun restoreDrafts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The drafts come first, because openComment fills the field from them.
+        savedInstanceState.getBundle("drafts")?.let { savedDrafts ->
+            for (id in savedDrafts.keySet()) {
+                drafts[id] = savedDrafts.getString(id).orEmpty()
+            }
+        }
+        savedInstanceState.getString("openReviewId")?.let { id -> openComment(id) }
     }
 
     /**
@@ -69,7 +102,10 @@
         dataBinding.btnBack.setOnClickListener {
             finish()
         }
-        dataBinding.btnCloseComment.setOnClickListener { hideView(this, dataBinding.layoutComment) }
+        dataBinding.btnCloseComment.setOnClickListener { closeComment() }
+        dataBinding.btnSubmitComment.setOnClickListener {
+            openReviewId?.let { id -> submitComment(id) }
+        }
 
     }
 
@@ -127,31 +163,53 @@
             }, false)
         } else {
 
-            showView(this, dataBinding.layoutComment)
-
-            // The submit listener is replaced on every reply click, so it always uses the most
-            // recently clicked review id.
-            dataBinding.btnSubmitComment.setOnClickListener {
-
-                viewModel.commentReview(
-                    id, dataBinding.edCommentComment.text.toString()
-                ).observe(this) {
-                    if (it.isResponseSuccessful) {
-                        when (it.responseCode) {
-                            200 -> {
-                                // After a successful comment, clearing the text and reloading page
-                                // one replaces the list with fresh data that includes the new
-                                // reply.
-                                dataBinding.edCommentComment.setText("")
-
-                                hideView(this, dataBinding.layoutComment)
-
-                                if (intent.getBooleanExtra("isBranch", true)) {
-                                    getBranchReviews("1")
-                                } else {
-                                    getRestaurantReviews("1")
-                                }
-                            }
+            // The panel can still be open for another review, so its text is stored first.
+            keepDraft()
+            openComment(id)
+        }
+    }
+
+    private fun openComment(id: String) {
+        openReviewId = id
+        // Appending to the emptied field leaves the cursor after the restored draft.
+        dataBinding.edCommentComment.setText("")
+        dataBinding.edCommentComment.append(drafts[id].orEmpty())
+        showView(this, dataBinding.layoutComment)
+    }
+
+    private fun closeComment() {
+        keepDraft()
+        openReviewId = null
+        hideView(this, dataBinding.layoutComment)
+    }
+
+    private fun keepDraft() {
+        val id = openReviewId ?: return
+        drafts[id] = dataBinding.edCommentComment.text.toString()
+    }
+
+    private fun submitComment(id: String) {
+        val sentText = dataBinding.edCommentComment.text.toString()
+        viewModel.commentReview(id, sentText).observe(this) {
+            if (it.isResponseSuccessful) {
+                when (it.responseCode) {
+                    200 -> {
+                        // The user may have moved on to another review in the meantime. Closing
+                        // stores the field, so the sent draft is dropped only afterwards, and
+                        // text changed since sending is kept.
+                        if (openReviewId == id) {
+                            closeComment()
+                        }
+                        if (drafts[id] == sentText) {
+                            drafts.remove(id)
+                        }
+
+                        // Reloading page one replaces the list with fresh data that includes the
+                        // new reply.
+                        if (intent.getBooleanExtra("isBranch", true)) {
+                            getBranchReviews("1")
+                        } else {
+                            getRestaurantReviews("1")
                         }
                     }
                 }
